When messages on a later page of the self-service list are handled and that page disappears, the list stays on the missing page with an outdated page bar. It should return to page one without replacing the open detail, and page counts should follow the configured page size.

showMessageCount only acts on paging when params.selectedCondition is 1. On any later page the fresh counts update the tab badges, but nothing checks whether the requested page still exists. Refreshes triggered by events probably ask for the same page again, so a user whose page has emptied stays there, with a page bar that still offers it.

Take a page size of 10, page 3 selected and 20 messages left in the current tab. calcPages gives 2, but the present code never gets that far because 3 is not 1, so nothing happens. With the check, 3 is greater than 2, so selectedCondition becomes 1 and the list loads again. With 21 messages calcPages gives 3 and the user stays where they are. The check depends on calcPages, which tests the remainder against a literal 10 while dividing by pageSize. With a page size of 20 and 30 messages it returns 1 instead of 2, which would wrongly throw someone off a valid page 2. Taking the remainder by pageSize gives 2, and results for a page size of 10 do not change.

I go back to page one rather than to the last remaining page because the bar is rebuilt only while page one is requested. Landing on page 2 would leave the old buttons in place. I pass false to loadOrders so that the first row is not opened over a detail the user may be reading. The cost is that clicking a page that has just vanished also lands on page one without opening a row.

The reload cannot repeat itself, since page one never meets the condition, even with zero messages. A selected position of -1 is skipped, just as the switch matches no case for it. It still has to be checked that the presenter accepts a load started from inside this callback. Tests should pin down the 20 and 21 message cases, an empty tab, and a page size other than 10.

@@ -408,12 +408,23 @@
         txt = tab_buffet_list.getTabAt(2).getCustomView().findViewById(R.id.tv_tab_count);
         setCount(txt, count.oldCount);
 
+        // The requested page may be gone once its messages are handled. Page one is loaded instead,
+        // which also rebuilds the page buttons; false keeps the open detail in place.
+        int[] tabCounts = {count.newCount, count.autoCount, count.oldCount};
+        int position = tab_buffet_list.getSelectedTabPosition();
+        if (params.selectedCondition > 1 && position >= 0
+                && params.selectedCondition > calcPages(tabCounts[position], params.pageSize)) {
+            params.selectedCondition = 1;
+            presenter.loadOrders(params, false);
+            return;
+        }
+
         //根据条数更新页码
         if (params.selectedCondition == 1) {
 
             // The page buttons are rebuilt only while page one is requested, as after a tab
-            // switch, and they use the count of the selected tab. On later pages the existing page
-            // bar stays as it is.
+            // switch, and they use the count of the selected tab. On later pages that still exist
+            // the page bar stays as it is.
             switch (tab_buffet_list.getSelectedTabPosition()) {
                 case 0:
                     // For example, 25 new messages with a page size of 10 give 3 pages.
@@ -453,7 +464,7 @@
      * 25/10+1 = 3, 20 gives 2 and 0 gives 0.
      */
     private int calcPages(int total, int pageSize) {
-        if (total % 10 != 0) {
+        if (total % pageSize != 0) {
             return total / pageSize + 1;
         }
         return total / pageSize;
